Every small ball is worth the same 10 points (times the level multiplier), however it is hit. Bending a flight off the moving ball so the player sweeps through several balls in one go is the hardest thing the game asks, yet it pays no more than hitting one ball per launch. Player hits within a single flight should build a chain, each worth more than the last up to a cap, while hits made by the moving ball keep the flat score. The chain should start fresh whenever the player goes back to the start. The save format must stay as it is.

Today scoring for small balls happens in one place, the SPRITE_SMALLBALL case of updateSprites. When a small ball overlaps either the player or the ball, it becomes SPRITE_BALLEXPLODING, the host gets state 0, and awardPoints( 10 ) is called. awardPoints then doubles or triples the 10 for levels 1 and 2. So the score does not depend on who made the hit or how many balls a flight collects. A launch that goes straight up and clips one ball earns exactly what a deflected flight that runs along the row earns per ball.

The natural unit for a chain is a flight, meaning the time from launch until the player is sent back to the start. The code already marks the end of a flight clearly. In updatePlayer, both the SPRITE_PLAYERRUNNING and SPRITE_PLAYERSHOOTING cases check whether the player has left the field by more than a frame, vertically or horizontally. When it has, they run the same three lines: set SPRITE_NULL, move to playerStartX and playerStartY, and set the angle to 16. resume repeats those three lines as well. That makes five copies of the same return. A flight can also end when the touching animation finishes, and then updatePlayer deactivates the player and returns false.

I want the chain reset to live in exactly one spot, so I am pulling those three lines into one private helper, returnPlayer, which also sets the chain back to zero. The five copies call it instead. Their behaviour does not change, since the helper runs the same three statements in the same order. In resume, player.active = true still comes first, inside the existing null check on player. The touching case gets an explicit chain reset before it deactivates the player, because that path does not go through the helper.

I considered a simpler option: reset the chain only at launch, in the fire branch of SPRITE_PLAYERWAITING. It would give the same scores. But the chain counter is public, like lives and hitCount, and the display code probably reads fields like these directly. With a reset only at launch, a finished flight would keep showing its chain while the player sits at the bottom. Resetting on return keeps the value meaningful at every moment. The waiting state can only be reached through SPRITE_NULL after a return, from the fresh state after init, or from a loaded save, so launch always begins with a chain of zero anyway.

Only player hits count toward the chain. The moving ball changes angle whenever the player deflects it, so it can wander into the top row while the player is still waiting. If ball hits also built the chain, a chain could grow without any flight at all. So the SPRITE_SMALLBALL case splits into two branches. If the small ball overlaps the player, the chain goes up by one unless it is already at the cap, and the award is 10 times the chain. Otherwise, if it overlaps the ball, the award stays a flat 10. Both branches still switch the sprite to SPRITE_BALLEXPLODING and send host state 0 before awarding, so explosions, hitCount and the bonus-row logic in the SPRITE_BALLEXPLODING case are unaffected.

When the player and the ball touch the same small ball on the same tick, the player branch wins, because it is tested first. Today the result is the same 10 either way, so the only visible difference is that such a hit now counts toward the chain. That seems right: the player was there.

For the cap I am adding CHAINMAX next to BALLS2BONUS and setting it to 5, the same as the number of balls in a row. A perfect flight through one full row then scores 10 + 20 + 30 + 40 + 50 = 150 before the multiplier. Every later player hit in the same flight scores 50. A flight can run past a row boundary: when the fifth explosion finishes, spawnBalls( true ) fills the pool with spinning balls, which become small balls after their animation. A capped chain keeps such long flights from growing without bound. It also keeps them from dwarfing the 100-point row bonus.

Here is one example at level 0 where the player explodes three balls in one flight. Today that scores 10 + 10 + 10 = 30. Under the new lines it scores 10 + 20 + 30 = 60. At level 2, awardPoints triples each award, so today's 90 becomes 30 + 60 + 90 = 180. A single ball hit by the moving ball still gives 10 at level 0 and 30 at level 2, as before.

Here is a second example. The player explodes one ball, leaves the top of the field, is returned to the start, and then on the next launch explodes one more. The helper clears the chain on return, so both hits score 10. That matches today's scores. Only consecutive hits within one flight earn more.

The save format is the sensitive part. getExtraSaveSize returns a fixed 247, and saveExtra and loadExtra must agree on the field order. Stored games exist, so I am leaving the chain out of the saved data entirely. Neither the byte count nor the field order changes. loadExtra sets the chain to zero right after reading hitCount, so a game loaded in the middle of a flight just continues without a chain. Losing a partial chain on load is a small price, and it is better than breaking old saves. init also sets the chain to zero next to hitCount = 0, so a new game starts clean even if the session object is reused for another game.

resume already sends the player back through SPRITE_NULL whatever the state. Now that it calls the helper, it also drops any chain in progress. That fits the way resume already clears the bonus bar and restarts the tick count.

The comment above the SPRITE_SMALLBALL case currently says every contact is worth 10 points before the multiplier. Once this lands that is no longer true, so I am rewriting it to describe both branches and the cap. The comment in awardPoints about a small ball's 10 becoming 30 at level 2 still describes the base value correctly, so I am leaving it alone.

A test should pin down several things. First, a fresh game has a chain of zero. Second, placing the player over successive small balls while it is running raises the chain by one per explosion and awards 10, 20, 30 times the level multiplier. Third, the chain stops at 5. Fourth, a small ball overlapped only by the moving ball awards the flat 10 and leaves the chain unchanged. Fifth, pushing the running or shooting player outside the field resets the chain to zero along with the existing SPRITE_NULL and position checks. Sixth, resume resets the chain. Finally, a save and load round trip still reads exactly getExtraSaveSize bytes and leaves the chain at zero.

The existing tests probably keep passing. They check sprite types, ticks, cooldowns and hitCount, and none of those are touched. The explosion path itself is unchanged apart from the amount awarded.

@@ -28,6 +28,11 @@
    * Number of balls in a row, and the explosion count that earns a bonus row.
    */
   public final static int BALLS2BONUS = 5;
+
+  /**
+   * Longest chain of player hits in one flight; every hit beyond it scores as much as the last.
+   */
+  public final static int CHAINMAX = 5;
 
   public final static int SPRITE_NULL = 0;
   public final static int SPRITE_PLAYERWAITING = 1;
@@ -143,9 +148,21 @@
           }
 
           case SPRITE_SMALLBALL:
-            // Contact with either the player or the ball explodes a small ball for 10 points
-            // before the level multiplier.
-            if ( sprite.overlaps( player ) || sprite.overlaps( ball ) )
+            // Contact with either the player or the ball explodes a small ball. A player hit
+            // extends the chain of the current flight and scores 10 points per chain step, up to
+            // CHAINMAX steps; a ball hit scores a flat 10. Both are before the level multiplier,
+            // and the player wins when both touch the same small ball.
+            if ( sprite.overlaps( player ) )
+            {
+              setSpriteType( sprite, SPRITE_BALLEXPLODING );
+              host.setState( 0 );
+              if ( chain < CHAINMAX )
+              {
+                chain++;
+              }
+              awardPoints( 10 * chain );
+            }
+            else if ( sprite.overlaps( ball ) )
             {
               setSpriteType( sprite, SPRITE_BALLEXPLODING );
               host.setState( 0 );
@@ -344,6 +361,7 @@
           break;
 
         case SPRITE_TOUCHINGBALL:
+          chain = 0;
           player.active = false;
           return false;
       }
@@ -394,17 +412,13 @@
         // SPRITE_NULL delay, without costing a life.
         if ( player.y < 0 - player.frameHeight || player.y > fieldHeight + player.frameHeight )
         {
-          setSpriteType( player, SPRITE_NULL );
-          player.setPosition( playerStartX, playerStartY );
-          player.angle = 16;
+          returnPlayer();
           break;
         }
 
         if ( player.x < 0 - player.frameWidth || player.x > fieldWidth + player.frameWidth )
         {
-          setSpriteType( player, SPRITE_NULL );
-          player.setPosition( playerStartX, playerStartY );
-          player.angle = 16;
+          returnPlayer();
           break;
         }
         player.setPosition( lx, ly );
@@ -541,22 +555,36 @@
         player.setPosition ( lx, ly );
         if ( player.y < 0 - player.frameHeight || player.y > fieldHeight + player.frameHeight )
         {
-          setSpriteType( player, SPRITE_NULL );
-          player.setPosition( playerStartX, playerStartY );
-          player.angle = 16;
+          returnPlayer();
           break;
         }
         if ( player.x < 0 - player.frameWidth || player.x > fieldWidth + player.frameWidth )
         {
-          setSpriteType( player, SPRITE_NULL );
-          player.setPosition( playerStartX, playerStartY );
-          player.angle = 16;
+          returnPlayer();
           break;
         }
         break;
       }
     }
     return true;
+  }
+
+  /**
+   * Small balls the player has exploded in the current flight, at most CHAINMAX. It is not part of
+   * the saved data, so a game loaded mid-flight continues without a chain.
+   */
+  public int chain;
+
+  /**
+   * Sends the player back to the start through the SPRITE_NULL delay, pointing straight up, and
+   * ends the current flight's chain.
+   */
+  private void returnPlayer()
+  {
+    setSpriteType( player, SPRITE_NULL );
+    player.setPosition( playerStartX, playerStartY );
+    player.angle = 16;
+    chain = 0;
   }
 
   private int fieldWidth, fieldHeight;
@@ -669,6 +697,7 @@
     lastSpawnTick = ticks;
 
     hitCount = 0;
+    chain = 0;
 
     spawnBalls( false );
     return true;
@@ -695,9 +724,7 @@
     if ( player != null )
     {
       player.active = true;
-      setSpriteType( player, SPRITE_NULL );
-      player.setPosition( playerStartX, playerStartY );
-      player.angle = 16;
+      returnPlayer();
     }
   }
 
@@ -751,6 +778,8 @@
 
     lastSpawnTick = in.readInt();
     hitCount = in.readInt();
+    // The chain is not stored, so a loaded game starts without one.
+    chain = 0;
 
     for ( int i = 0; i < NUMSPRITES; i++ )
     {
